When the cover screen has loaded its data, it sits through the whole progress duration doing nothing. Only after that, and after the cover-video and eye-protect waits, does it work out what the video course screen needs: scanning the first chapter's contents, turning the ids into text and building the route. That work lands on top of the wait, right when the user expects the next screen. Please have whatever can be known once loading succeeds ready by the time the progress duration ends. What gets logged, passed on and opened should stay the same, and the progress duration must not be cut short.

After a successful load the job calls `delay` with the progress view's duration, logs "loadJob done", and then joins the cover-video and eye-protect jobs. During that delay this coroutine has nothing to do, although the course should already be available because loading has just succeeded. The work that depends on it sits further down, between the end of the waits and the navigation, so its cost is added to a wait the user has already sat through.

Three pieces of that late work depend only on loaded data or on constants. The `any` scan over the first chapter's contents grows with the chapter, and it is longest when nothing has an `encyQuestion`, because then every entry is visited. The pack and course ids are converted to strings twice each, once for the analytics event and once for the trial parameters. The route is built from a fixed path. None of these is huge and I have no measurements, so I treat this as trimming the handoff, not as a dramatic speedup.

Simply placing the work ahead of the `delay` gains nothing, since the delay would then start later by exactly that amount. The timer has to be running first. I start it in a child coroutine, do the preparation, and then join the child. The start mode matters: with the default start on a single-threaded dispatcher, which is probably what the activity uses, the child would not run until this coroutine suspends, and the timer would again begin after the work. `CoroutineStart.UNDISPATCHED` runs the child straight up to its `delay`, so the clock starts at once.

I could instead measure the elapsed time and subtract it from the duration. That needs a clock and arithmetic on the duration, while the child coroutine passes `progressView.duration` to `delay` exactly as today. Running the wait alongside the load would save far more, but it would let the progress display finish before the user has seen it run in full if the view only starts once data is there. Nothing here tells me it is safe, and the request rules out shortening that duration.

Take a progress duration of 3000 ms and suppose the preparation costs 8 ms, with the other jobs already finished. Today the screen reaches navigation after about 3008 ms plus the remaining handoff work. With the timer started first, the preparation falls inside the 3000 ms and only the remaining handoff work follows. If the preparation somehow took longer than the duration, the join would return immediately and the total would be the longer of the two, never their sum.

The values themselves do not move. With pack id 12 and course id 34, the event still carries "12" and "34", and so do the trial parameters when trial info exists. If the first chapter holds two contents and only the second has an `encyQuestion`, `unityInAnyCourse` is true before and after; with a missing course, chapter or contents list the comparison with true still gives false.

I keep every write to `pediaCourseArgs` where it is, after the active check. Filling the arguments early would be simpler to read, but a job cancelled during the wait would then leave them changed, which does not happen today. The trial info, the key-from value and the chapter-finished flag are still read at the end too, so anything updated while waiting is still picked up. Only the ids and the contents scan are read sooner, which assumes the course and ids do not change after loading; that is probably so, but it is worth checking in the activity. Likewise `buildRoute` should be a plain builder with no visible effect until `navigate`, and that needs a quick check.

Cancellation keeps its shape. The child belongs to the same scope, so cancelling the scope cancels the timer, and the join throws just as the `delay` would. A zero duration finishes the child during its undispatched start and the join has nothing to wait for. One trade-off is that the scan now runs as the progress period begins instead of just before navigation, so a very long chapter could cost a frame there. I prefer that to moving the activity reads to another thread.

A test with virtual time should pin down that navigation does not happen before the full duration, and that the route is already built while the duration is still running. It should also check the event's ids, the flag for a chapter with and without a question, and that cancelling mid-wait leaves `pediaCourseArgs` untouched and opens nothing. The opening comment describes the sequence, so it has to mention the preparation as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the cover screen's loading sequence: load data, wait out the progress view's duration and
- * the cover-video and eye-protect jobs, then log timing, copy course details into pediaCourseArgs
+ * Drives the cover screen's loading sequence: load data, prepare what the next screen needs while
+ * the progress view's duration runs, wait out the rest of that duration and the cover-video and
+ * eye-protect jobs, then log timing, copy course details into pediaCourseArgs
  * and open the video course screen. All state it reads and writes lives on the activity.
  */
 package com.vallenix.android.encyclopedia.episode.activity
@@ -9,8 +10,10 @@
 import com.vallenix.android.encyclopedia.zvideopredownload.PediaYLVideoPredownloader
 import com.vallenix.android.zebraenglish.util.awaitAtLeastStarted
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import unnamed.Analytics
 import unnamed.RouterUtils
 
@@ -22,7 +25,22 @@
         activity.logger.warn("load failed, abort job")
         return
     }
-    delay(activity.binding.progressView.duration)
+    // Started undispatched so the timer is already running while the values below are prepared;
+    // their cost then falls inside the progress duration instead of after it.
+    val progressWait = launch(start = CoroutineStart.UNDISPATCHED) {
+        delay(activity.binding.progressView.duration)
+    }
+    // Only locals are filled here: pediaCourseArgs stays untouched until the waits are over.
+    val packageId = activity.packId.toString()
+    val courseId = activity.courseId.toString()
+    // True only when the first chapter has some content with an encyQuestion; a missing
+    // course, chapter or contents list gives false.
+    val unityInAnyCourse =
+        activity.course?.chapters?.firstOrNull()?.contents?.any { content ->
+            content?.encyQuestion != null
+        } == true
+    val route = RouterUtils.buildRoute("/encyclopedia/PediaVideoCourseActivity")
+    progressWait.join()
     activity.logger.info("loadJob done")
     activity.coverVideoJob?.join()
     activity.eyeProtectJob?.join()
@@ -32,8 +50,8 @@
         Analytics.logEvent(
             "/expose/EpisodePediaLoading/finish",
             "sessionid" to activity.sessionId,
-            "packageid" to activity.packId.toString(),
-            "courseid" to activity.courseId.toString(),
+            "packageid" to packageId,
+            "courseid" to courseId,
             "isfinished" to if (activity.pediaCourseArgs.isChapterFinished) 1 else 0,
             "duration" to System.currentTimeMillis() - activity.resumeTime + activity.pausedDuration
         )
@@ -43,18 +61,13 @@
         activity.pediaCourseArgs.trialEndInfo = activity.course?.trialCourse?.trialEndInfo?.apply {
             frogParams = (
                 mapOf(
-                    "packageid" to activity.packId.toString(),
-                    "courseid" to activity.courseId.toString(),
+                    "packageid" to packageId,
+                    "courseid" to courseId,
                     "keyfrom" to activity.pediaCourseArgs.keyFrom.toString()
                 )
             )
         }
-        // True only when the first chapter has some content with an encyQuestion; a missing
-        // course, chapter or contents list gives false.
-        activity.pediaCourseArgs.unityInAnyCourse =
-            activity.course?.chapters?.firstOrNull()?.contents?.any { content ->
-                content?.encyQuestion != null
-            } == true
+        activity.pediaCourseArgs.unityInAnyCourse = unityInAnyCourse
         // Unlike trialEndInfo, these two keep their earlier values when the course lacks them.
         activity.course?.vipGuideInfo?.let {
             activity.pediaCourseArgs.vipGuideInfo = it
@@ -65,7 +78,6 @@
         activity.logger.debug(
             "toPediaActivity trialEndInfo: ${activity.pediaCourseArgs.trialEndInfo}"
         )
-        val route = RouterUtils.buildRoute("/encyclopedia/PediaVideoCourseActivity")
         route.withParcelable("pediaCourseArgs", activity.pediaCourseArgs)
         route.navigate(activity)
         activity.setResult(Activity.RESULT_OK)
